A stat carries synched values for count and elapsed time, but package code building or updating one has no way to record that a sync went through, so those values stay as first copied. Let a stat be told which totals were sent, without losing activity added while the send was under way, and let it say whether anything is still unsynched. Existing behaviour stays as it is.

The stat keeps two running totals, totalCount and timeElapsed, next to synchedCount and synchedTimeElapsed. The opening comment states the limit outright: the synched pair has no setter and changes only through the copy constructor. On a fresh stat they are zero, and on a copied one they hold whatever the source had. Code that has just sent a stat therefore cannot use this class to say so. It would need another IStat that already reports the new values, or it would have to update storage by some other route, which is probably what happens today and is worth checking.

Plain setters for the two fields would match the rest of the class, but they would invite a mistake. StatsProvider copies an existing stat and adds to its count and elapsed time, so the totals can grow between sending and confirmation. A caller that then set the synched values from the current totals would mark activity as sent that never left the device. I prefer one operation, markSynched, that takes the stat as it was when sent and reads its getTotalCount and getTimeElapsed. Both values then move together and come from the same snapshot.

Take a stat with 1 occurrence and 60 time units synched, sent when its totals were 4 and 300. By the time the send is confirmed, the totals are 6 and 450. Today the synched values remain 1 and 60, so 5 occurrences and 390 units still look pending although most were delivered. With the new operation they become 4 and 300, leaving 2 and 150, which is exactly what arrived in the meantime. hasUnsynchedActivity then answers true.

Confirmations may come late or twice. If an older snapshot with totals 3 and 200 is confirmed after the one above, plain assignment would pull the synched values back and cause a resend. Taking the larger of the old and new value for each field keeps 4 and 300. The check for remaining activity looks at both fields, because elapsed time may grow without the count changing. Passing the stat itself is allowed and simply marks everything as synched. I do not compare type or content of the two stats; handing over the matching snapshot is the caller's job, and the method comment says what to pass.

Two comments become false and need rewording: the opening one, and the one on synchedTimeElapsed that speaks only of zero or copied values. The getters and the copying are untouched, so StatsProvider gets what it gets today. Tests should pin down the in-flight case, an older snapshot arriving last, a stat where only elapsed time is ahead, and a fresh stat, which has nothing unsynched. One more should copy a stat after marking it and confirm that the copy reports the advanced values.

@@ -1,7 +1,8 @@
 /*
  * Stores every IStat field in a plain field and can copy any IStat. Package code can change the
  * stat type, content, occurrence times, elapsed time and total count through setters. The two
- * synched fields have no setter and change only through the copy constructor.
+ * synched fields have no setter: the copy constructor carries them over, and markSynched moves
+ * them up to the totals that were sent.
  */
 package com.mirivio.android.readinglife.statsengine;
 
@@ -18,7 +19,8 @@
     private long lastOccurrence;
     private long timeElapsed;
     /**
-     * Zero on a stat from the no-argument constructor; copied values otherwise.
+     * Starts at zero on a stat from the no-argument constructor and at the copied value otherwise;
+     * after that only markSynched moves it, and only upwards. The same holds for synchedCount.
      */
     private long synchedTimeElapsed;
     private int totalCount;
@@ -125,4 +127,23 @@
     public int getSynchedCount() {
         return synchedCount;
     }
+
+    /**
+     * Records that the totals held by sentStat have been synched. Pass this stat as it was when it
+     * was sent, so that activity added here in the meantime still counts as unsynched; passing the
+     * stat itself marks everything as synched. The synched values never go down, so a late or
+     * repeated call for an older state changes nothing.
+     */
+    void markSynched(IStat sentStat) {
+        synchedCount = Math.max(synchedCount, sentStat.getTotalCount());
+        synchedTimeElapsed = Math.max(synchedTimeElapsed, sentStat.getTimeElapsed());
+    }
+
+    /**
+     * True while the total count or the elapsed time is ahead of its synched value. Either one is
+     * enough, since time can be added without a new occurrence.
+     */
+    boolean hasUnsynchedActivity() {
+        return totalCount > synchedCount || timeElapsed > synchedTimeElapsed;
+    }
 }
